On the chat-group page, when taking a red paper, checking a newer red or taking a newer red fails, the user gets only a toast. The page never learns that the request failed or which one it was, so it cannot offer another try without keeping its own copy of what was asked.

Let the page observe the latest failed red-paper request, send it again as it was, or drop it. Starting any red-paper request should withdraw the earlier failure. An expired red is not a failure. Toasts, in-flight flags, results and existing calls stay as they are.

The three red-paper requests, takeRed, checkNewerRedExpire and takeNewerRed, all treat failure the same way: the failure lambda calls ended, and inside it shows it.message through ToastHelper. Nothing is posted on any LiveData. On success each of them posts something, so an observer hears about every good outcome and about no bad one. The flags do go back to false, but they are plain Boolean variables, so the page would have to poll them, and a cleared flag looks the same after success and after failure.

That matters most for takeRed, because it carries arguments. If the call for hongbaoId "881" fails, the id is gone from the view model as soon as the lambda finishes. To offer another try, the page has to remember the id and group type itself, and also remember which of the three requests was the last to go wrong. The view model already holds all of that at the moment of failure, so it is the right place to keep it.

I want one LiveData, failedRed, holding a description of the request that failed. A Boolean or a string would not be enough, since the take needs its two arguments and the other two need none. A small sealed class, RedRequest, fits: Take with hongbaoId and groupType, and the objects CheckNewer and TakeNewer. I nest it in the view model so that it cannot clash with another type in the package. groupType is not passed to the backend call in takeRed, but I keep it so that a retry goes through the same public function with the same arguments.

I considered three separate failure LiveData, mirroring the separate result ones. The page would then have to work out which is current and clear the others, which is the bookkeeping I am trying to remove. I also considered retrying automatically inside the failure lambda. That would hide the failure, keep the loading dialog up longer and send a take again without the user asking for it. An explicit retryFailedRed leaves that decision with the page.

The order inside the failure lambda matters. The post stays inside ended, so the flags are cleared and the loading dialog is dismissed before failedRed changes. An observer that reacts by retrying at once therefore starts from a clean state, and its new flag is not wiped by the failure it is reacting to. The toast still comes first with the same text, so a page that ignores failedRed behaves as it does today.

LiveData redelivers its last value to a new observer, for instance after the fragment's view is recreated. Without clearing, an old failure would come back long after the user moved on. So each of the three requests calls dropFailedRed when it starts, right after setting its flag, and the page can call the same function when the user closes the offer. Observers will therefore receive null, which the nullable type and the comment on the field make plain. It also means these functions now set a LiveData value directly, so they have to be called on the main thread; the calls probably come from ChatGroupFragment's user interface code already, but that is worth checking.

Take takeRed("881", "2") with the network down. Under the present lines isTakingRed becomes true, the call fails, the flag is cleared, the dialog closes, a toast appears and no LiveData changes. Under the new lines the same happens, and then failedRed holds Take("881", "2"). Calling retryFailedRed reads that value, calls takeRed("881", "2"), which puts null into failedRed and sends the request, and returns true. A second tap while that request is running finds null and returns false, so nothing is sent twice.

Now the same call where the backend answers with is_expire true. That arrives in the success lambda, which I leave alone: redExpired becomes true as before and failedRed stays null from the start of the request. Asking again for a red that has run out of time would be pointless, so this is the behaviour I want. An answer where is_expire is false or null still goes to takeRedResult.

Overlapping requests need a thought, because ended clears all three flags whichever request finishes. If a check fails while a take is still running, failedRed holds CheckNewer, and a later success of the take does not touch it, since the check really did fail. If the take then fails too, it replaces the check. Only the latest failure is kept, which is enough for one offer on the page. I do not use the flags to guard the retry, because after such an overlap they would say nothing is running anyway; taking the value out of failedRed is the more dependable signal.

The return value of retryFailedRed is there for the loading dialog. The view model's red-paper code dismisses that dialog but does not show it, so the page probably does so before a request. With the Boolean it can show the dialog only when something was really sent, and avoid one that no request would ever close. The header comment should also mention the kept failure, since it describes how the red-paper requests end.

Tests should pin a failed take leaving Take with both original arguments, and the two newer-red failures leaving their own objects. They should check that the flags are already false when the failedRed observer runs, that starting any of the three puts null there, and that retryFailedRed sends the same id and returns true once, then false. One more case should confirm that an expired red sets redExpired and leaves failedRed null.

@@ -3,7 +3,8 @@
  * The first lambda is the call, an optional second one handles a failure, and the trailing one
  * receives the result. Boolean flags mark requests in flight for callers to read. The three
  * red-paper flags are all cleared by ended(), which also dismisses the shared loading dialog
- * before posting.
+ * before posting. A failed red-paper request is kept in failedRed until another one starts, it is
+ * sent again or the page drops it.
  */
 package com.garrilix.feed.viewmodel
 
@@ -30,6 +31,9 @@
     val redExpired = MutableLiveData<Boolean>()
     val newerRedExpireData = MutableLiveData<ChatGroupResultBean?>()
     val newerRedResult = MutableLiveData<ChatGroupResultBean?>()
+
+    /** The latest red-paper request that failed, or null when there is none to send again. */
+    val failedRed = MutableLiveData<RedRequest?>()
     val userMoney = MutableLiveData<String>()
     val inputContent = MutableLiveData<String>()
 
@@ -77,10 +81,19 @@
 
     fun onRedEnvelopeOpened() = TrackReporter.report(AppContext.context, "chat_group", "open_red", null)
 
-    /** Posts the take, or redExpired when the red ran out of time; the loading dialog ends with the request. */
+    /**
+     * Posts the take, or redExpired when the red ran out of time; the loading dialog ends with the
+     * request. An expired red is an answer, not a failure, so it never lands in failedRed.
+     */
     fun takeRed(hongbaoId: String, groupType: String) {
         isTakingRed = true
-        request({ takeRed(hongbaoId) }, { ended { ToastHelper.showToast(it.message) } }) {
+        dropFailedRed()
+        request({ takeRed(hongbaoId) }, {
+            ended {
+                ToastHelper.showToast(it.message)
+                failedRed.value = RedRequest.Take(hongbaoId, groupType)
+            }
+        }) {
             // is_expire is nullable: only true posts redExpired, while false or null posts the
             // result.
             ended { if (it.is_expire == true) redExpired.value = true else takeRedResult.value = it }
@@ -89,12 +102,44 @@
 
     fun checkNewerRedExpire() {
         isCheckingNewerRed = true
-        request({ checkNewerRed() }, { ended { ToastHelper.showToast(it.message) } }) { ended { newerRedExpireData.value = it } }
+        dropFailedRed()
+        request({ checkNewerRed() }, {
+            ended {
+                ToastHelper.showToast(it.message)
+                failedRed.value = RedRequest.CheckNewer
+            }
+        }) { ended { newerRedExpireData.value = it } }
     }
 
     fun takeNewerRed() {
         isTakingNewerRed = true
-        request({ takeNewerRed() }, { ended { ToastHelper.showToast(it.message) } }) { ended { newerRedResult.value = it } }
+        dropFailedRed()
+        request({ takeNewerRed() }, {
+            ended {
+                ToastHelper.showToast(it.message)
+                failedRed.value = RedRequest.TakeNewer
+            }
+        }) { ended { newerRedResult.value = it } }
+    }
+
+    /**
+     * Sends the request in failedRed again with its first arguments. Returns false when there is
+     * none, so the caller knows whether a loading dialog would ever be dismissed.
+     */
+    fun retryFailedRed(): Boolean {
+        val failed = failedRed.value
+        when (failed) {
+            is RedRequest.Take -> takeRed(failed.hongbaoId, failed.groupType)
+            RedRequest.CheckNewer -> checkNewerRedExpire()
+            RedRequest.TakeNewer -> takeNewerRed()
+            null -> return false
+        }
+        return true
+    }
+
+    /** Withdraws the failed request, so that a new observer is not offered an old failure. */
+    fun dropFailedRed() {
+        failedRed.value = null
     }
 
     /**
@@ -108,4 +153,11 @@
         LoadingDialogHelper.dismiss()
         post()
     }
+
+    /** A red-paper request with all that is needed to send it again. */
+    sealed class RedRequest {
+        data class Take(val hongbaoId: String, val groupType: String) : RedRequest()
+        object CheckNewer : RedRequest()
+        object TakeNewer : RedRequest()
+    }
 }
